In the chat list, system rows and chat bubbles are laid out identically: full width, with nothing setting a notice apart from the conversation around it. A screen that wants some air where a notice begins or ends has no way to ask for it per row, and spacing every row apart would also pull runs of bubbles apart. Let the caller choose an amount of extra space that appears only where a system row and a bubble meet. Neighbours of the same kind and the first row get none, and callers that ask for nothing keep today's layout.

ChatListItem picks a composable from message.type: the exact string "SYSTEM" goes to SystemMessageItem, and everything else goes to ChatMessageItem. Both branches pass the same modifier, a bare Modifier.fillMaxWidth(). Nothing about a row's surroundings reaches the layout, so a notice between two bubbles gets from this function the same treatment as a third bubble would. Whatever separation exists today comes from inside those two composables or from the list itself.

The list is the obvious place to look first, since a lazy column can space its items. That spacing is uniform, though: it widens the distance between two consecutive bubbles as much as the distance between a bubble and a notice. What I want depends on a pair of neighbours, and this function is well placed to judge that, because it receives the whole items list and the index and not merely one message. It already reads items[index]; reading items[index - 1] as well is enough.

I also consider padding the system row on both sides. That is simpler, but it doubles up inside a run: two notices in a row would be separated by their combined bottom and top padding, although they belong together. Putting the space above a row only when the row before it is of the other kind gives exactly one gap per boundary, and a run of notices stays as tight as it is now.

The amount should be the caller's decision, so I make it a Dp parameter called systemMessageSpacing at the end of the list, defaulting to 0.dp. Being last and defaulted, it leaves existing calls valid whether they pass arguments by name or by position. With the default, the row modifier becomes fillMaxWidth followed by a top padding of zero, which occupies no space, so a screen that does not opt in lays out as before.

Take four messages with types "TEXT", "SYSTEM", "SYSTEM" and "IMAGE". Under the present lines each one gets Modifier.fillMaxWidth() and no extra space at all. With systemMessageSpacing at 12.dp, index 0 gets 0.dp because nothing precedes it, index 1 gets 12.dp because a bubble precedes a notice, index 2 gets 0.dp because both are notices, and index 3 gets 12.dp because the conversation resumes. The pair "TEXT", "IMAGE" gets nothing at either index: the types differ, but both render as bubbles. That is why the comparison is on whether each side is a system message and not on the type strings themselves.

The gap rule and the branch have to agree on what a system message is. If one compared with "SYSTEM" and the other drifted to something looser, a row could be drawn as a bubble and spaced as a notice. I therefore give the string one private constant and use it in both places. The match stays exact, so an unknown type, or "system" in lower case, still falls through to the bubble and counts as one for spacing too.

The first index needs care, since index - 1 would be out of range there. The helper returns false for index 0 before it touches the neighbour. If older history is loaded in front of the list, the row that used to be first gets a real predecessor, and its spacing follows from the new index and list the next time it composes. I keep no remembered state for this; two string comparisons per composition are cheap, and a cached answer could go stale when the list changes.

Two assumptions still have to be checked. The space goes above the row, which suits a list drawn top to bottom in index order; if the screen reverses its layout, the preceding index sits below and the gap would land on the wrong side, so such a screen should not opt in as things stand. I also rely on both row composables applying the modifier they receive to their outermost element, which is probably so given that it already carries the full width. A negative amount is not meaningful, because Compose's padding rejects it, and I leave that rejection to surface at the caller.

A test should pin down the boundary rule for the four-message example, for a single message and for two bubbles of different types, by comparing row positions with 12.dp and with the default. The default case matters most, since it shows that a screen passing nothing sees no shift. The click, retry and avatar callbacks are independent of the spacing, so I leave them as they are.

@@ -2,17 +2,21 @@
  * Renders one row of the chat list by choosing a composable from the type of the message at the
  * given index. Messages whose type is "SYSTEM" get a plain full-width system row. Every other type
  * becomes a chat bubble with click, retry and avatar callbacks. The callbacks share state with the
- * screen through currentMessageId, showAddressSheet, scope, viewModel and navigator.
+ * screen through currentMessageId, showAddressSheet, scope, viewModel and navigator. Where a system
+ * row and a bubble meet, the later of the two can get extra space above it, as set by
+ * systemMessageSpacing.
  */
 package com.seldenix.trade.ui.pages
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import com.seldenix.trade.data.model.ChatMessage
 import com.seldenix.trade.ui.viewmodel.ChatViewModel
@@ -30,24 +34,31 @@
     otherNickname: String,
     otherAvatar: String,
     currentMessageId: MutableState<String?>,
-    showAddressSheet: MutableState<Boolean>
+    showAddressSheet: MutableState<Boolean>,
+    // Extra space above a row whose predecessor is of the other kind (system row or bubble). The
+    // default adds none.
+    systemMessageSpacing: Dp = 0.dp
 ) {
     // The index must be valid for items. The caller's key and content-type lambdas index the same
     // list.
     val message = items[index]
+    val topSpacing = if (followsOtherRowKind(items, index)) systemMessageSpacing else 0.dp
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = topSpacing)
     // Only the exact string "SYSTEM" selects the system row. Any other value, including an unknown
     // one, falls through to the chat bubble.
     when (message.type) {
-        "SYSTEM" -> {
+        SYSTEM_MESSAGE_TYPE -> {
             com.seldenix.trade.ui.pages.SystemMessageItem(
                 message = message,
-                modifier = Modifier.fillMaxWidth()
+                modifier = rowModifier
             )
         }
         else -> {
             com.seldenix.trade.ui.pages.ChatMessageItem(
                 message = message,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = rowModifier,
                 maxWidth = maxTextWidth,
                 onClick = remember(message) {
                     SelectMessageAction(
@@ -73,3 +84,18 @@
         }
     }
 }
+
+// Shared by the row choice and the spacing rule, so that both agree on what a system message is.
+private const val SYSTEM_MESSAGE_TYPE = "SYSTEM"
+
+/*
+ * True if the row at index and the one before it are of different kinds, one a system row and the
+ * other a bubble. Two bubbles count as the same kind even if their types differ. The first row has
+ * no predecessor and never qualifies.
+ */
+private fun followsOtherRowKind(items: List<ChatMessage>, index: Int): Boolean {
+    if (index == 0) return false
+    val isSystem = items[index].type == SYSTEM_MESSAGE_TYPE
+    val previousIsSystem = items[index - 1].type == SYSTEM_MESSAGE_TYPE
+    return isSystem != previousIsSystem
+}
